When the shop page opens, all categories load together and their lists go to the layout strictly in arrival order. The tab the user is looking at can therefore stay empty while hidden tabs are filled first, and switching tabs does nothing to bring the new tab forward.

Waiting lists for the current tab should go first, and clicking a category should fill it from anything already waiting before it is shown. Every list must still reach the layout while the page is alive, in arrival order within a category. Once the page is destroyed, waiting and late lists should be dropped.

Today onPackagesLoaded turns every non-null list into its own handler message, and each message calls updateResourceTab with the list and category it captured. The looper runs those messages in the order they were posted. The page does know which tab is current, because categoryIndex holds it, but nothing on the delivery path reads that field. The order in which tabs fill is therefore simply the order in which loads finish.

That matters most right after opening. categoryIndex starts at 7, and if the lists for categories 1, 2 and 7 arrive in that order before the looper gets to them, the layout receives 1, then 2, then 7. The user is looking at 7, which is the last to be filled. Each setResourceList call probably rebuilds some views, so the wait grows with the number of hidden tabs ahead of the visible one.

The cause is that the choice of what to deliver is fixed at the moment of posting. I want to make that choice when the handler actually runs. So the page keeps a queue of loaded lists with their category ids, and each message means "deliver one waiting list" instead of "deliver this list". At its turn, deliverNextTab looks for the oldest entry matching categoryIndex and falls back to the oldest entry overall.

With the same input, 1, 2 and 7 all waiting and categoryIndex at 7, the first turn now hands over 7, the second 1 and the third 2. If the user swipes and onCategorySelected records 2 after the first turn, the second turn picks 2 and the third picks 1. No extra step is needed for the swipe, because the field is read afresh at each turn.

A simpler idea is handler.postAtFrontOfQueue when the arriving category equals categoryIndex. I reject it for two reasons. It decides at arrival, so a tab change afterwards has no effect. It would also reverse two lists for the same category, as the second would jump ahead of the first, and if a later list is meant to replace an earlier one the tab would end up with the stale content.

Another tempting step is to keep only the newest list per category, in a map keyed by id. That would save work if a category reports twice, but it rests on setResourceList replacing the tab's content when its last argument is false. That is probably what false means, yet it would have to be checked in the layout, and if it were wrong packages would silently vanish. A plain list of entries avoids the question: every list is still passed on, and within a category the order stays as it arrived.

A click deserves slightly more than priority at the next turn. selectCategory sets categoryIndex and then calls setCurrentItem, so the layout moves straight to a tab whose content may already be sitting in the queue. I hand over everything waiting for that id between those two steps. For example, with 1, 2 and 7 waiting, a click on 2 fills 2 at once and only then switches the layout to it, where today it would switch first and fill 2 after 1.

I do not do the same in onCategorySelected. That callback comes from the layout itself, probably in the middle of a page change, and calling back into setResourceList from there risks re-entering the layout while it is busy. Recording the id is enough, since the next handler turn then prefers that tab. The click path already calls into the layout today, so one more call there is a smaller step.

Handing lists over on a click means there can be more posted messages than waiting entries. The reverse cannot strand anything: each queued entry is followed by one post, and a turn removes at most one entry, so the messages always suffice to drain the queue. A turn that finds the queue empty just returns. After the click on 2 above, if 2 stays current, the three turns deliver 1, deliver 7, and do nothing.

Threads need care. The existing comment on the post says the layout is updated on the page's looper rather than on the callback's thread, so onPackagesLoaded may run elsewhere while the page's thread is taking entries out. All queue access therefore holds the lock on pendingTabs. I call updateResourceTab only after releasing it, so that a loader thread never waits for view work. categoryIndex is read on the handler's thread, which is probably also where clicks and selections are reported, so the field needs nothing more.

Now that the page owns a queue, it also has to say when the queue ends. onDestroy currently only calls super, so a message posted before it still reaches setResourceList on a page that is finished. I clear the queue there and set a flag under the same lock, and onPackagesLoaded checks that flag before adding. A load that finishes just before the clearing may still post its message, which then finds nothing to do. This assumes that a page is not used again after onDestroy, which is probably so but worth checking in the base class.

If categoryIndex matches no waiting category, delivery falls back to arrival order, which is today's order. That covers the case where the starting value 7 turns out not to be the id of any category being loaded. Null lists are still ignored before they get near the queue, while an empty list is queued and delivered like any other. The public field keeps its name, type and starting value, so code that reads it is unaffected; its comment should mention that it now steers delivery too.

A test should control the looper and record the setResourceList calls. It should pin down that 1, 2, 7 comes out as 7, 1, 2 with 7 current, that two lists for one category keep their order, that a recorded selection changes the next turn, and that a click delivers before setCurrentItem is called. It should also check that nothing reaches the layout after onDestroy, both for lists already waiting and for one that arrives late.

@@ -2,7 +2,8 @@
  * Builds a shop screen that shows a layout of category tabs and fills each tab with resource
  * packages from a presenter. The constructor sets the layout's default tab index, inflates the
  * views and wires item clicks back to this page, then starts loading all packages. Results arrive
- * through onPackagesLoaded and are posted to the page's handler before being handed to the layout.
+ * through onPackagesLoaded and wait in a queue, from which the page's handler hands one list per
+ * turn to the layout. Lists of the current tab go first, the others follow in arrival order.
  * categoryIndex tracks the current tab and changes on item clicks and on selection callbacks from
  * the layout.
  */
@@ -23,6 +24,7 @@
 import com.cydelor.shop.extension.presenter.ShopPagePresenter;
 import com.cydelor.shop.ui.wideget.ShopCategoryLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModePage extends BaseModePage implements ShopCallbacks.PackageLoadCallback,
@@ -30,7 +32,7 @@
 
     /**
      * Starts at 7 and is passed to the layout as its static default index; later replaced by the
-     * id of the clicked or selected category.
+     * id of the clicked or selected category. Waiting lists of this category are delivered first.
      */
     public int categoryIndex = 7;
     private ShopPagePresenter presenter = null;
@@ -38,6 +40,13 @@
     private TextView titleText = null;
     private ShopCategoryLayout categoryLayout = null;
     private FragmentManager fragmentManager;
+    /**
+     * Loaded lists the layout has not been given yet, oldest first. Loads may report on another
+     * thread, so every access holds the lock on this list.
+     */
+    private final List<PendingTab> pendingTabs = new ArrayList<>();
+    // Guarded by the lock on pendingTabs as well.
+    private boolean destroyed = false;
 
     public CategoryModePage(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -61,6 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingTabs) {
+            destroyed = true;
+            pendingTabs.clear();
+        }
     }
 
     private void initViews() {
@@ -93,12 +106,54 @@
 
     @Override
     public void onCategorySelected(int categoryId) {
+        // Lists waiting for this tab go first from the next handler turn on.
         this.categoryIndex = categoryId;
     }
 
     private void selectCategory(int id) {
         this.categoryIndex = id;
+        // Fill the tab before it is shown, if its packages are already here.
+        deliverWaitingLists(id);
         categoryLayout.setCurrentItem(id);
+    }
+
+    /**
+     * Hands one waiting list to the layout: the oldest of the current tab, or the oldest of all
+     * if the current tab has none.
+     */
+    private void deliverNextTab() {
+        PendingTab next;
+        synchronized (pendingTabs) {
+            if (pendingTabs.isEmpty()) {
+                // A click or onDestroy has already emptied the queue.
+                return;
+            }
+            next = takeOldest(categoryIndex);
+            if (next == null) {
+                next = pendingTabs.remove(0);
+            }
+        }
+        updateResourceTab(next.packages, next.categoryId);
+    }
+
+    private void deliverWaitingLists(int categoryId) {
+        PendingTab next = takeOldest(categoryId);
+        while (next != null) {
+            updateResourceTab(next.packages, next.categoryId);
+            next = takeOldest(categoryId);
+        }
+    }
+
+    /** Removes and returns the oldest waiting list of the category, or null if there is none. */
+    private PendingTab takeOldest(int categoryId) {
+        synchronized (pendingTabs) {
+            for (int i = 0; i < pendingTabs.size(); i++) {
+                if (pendingTabs.get(i).categoryId == categoryId) {
+                    return pendingTabs.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     private void updateResourceTab(List list, int categoryId) {
@@ -111,9 +166,27 @@
         if (list == null) {
             return;
         } else {
+            synchronized (pendingTabs) {
+                if (destroyed) {
+                    return;
+                }
+                pendingTabs.add(new PendingTab(list, categoryId));
+            }
             // The handler was created on the thread that built the page, so the layout is updated
-            // on that thread's looper rather than on the callback's thread.
-            handler.post(() -> updateResourceTab(list, categoryId));
+            // on that thread's looper rather than on the callback's thread. Which list is handed
+            // over is decided when the turn runs, not here.
+            handler.post(() -> deliverNextTab());
+        }
+    }
+
+    /** A loaded list together with the category it belongs to. */
+    private static class PendingTab {
+        final List<ShopResourcePackageV2> packages;
+        final int categoryId;
+
+        PendingTab(List<ShopResourcePackageV2> packages, int categoryId) {
+            this.packages = packages;
+            this.categoryId = categoryId;
         }
     }
 
